The wireless input scaling rule handles measurement-type switches badly. If a user picks humidity and then goes back to temperature, the humidity scaling values stay pending at their defaults and get written anyway. The temperature scaling the device already stored is also replaced with defaults, although the user only returned to the original choice.

After a switch, only the selected type should carry defaults as pending values. Going back to the type the device was loaded with should bring its stored scaling back. A configuration sent to the device should reflect only the user's final selection.

Today the rule reacts to a pending change of the option value in two ways. If the mapped type is NONE, it resets the min and max scaling values of every type on the channel to the device values. Otherwise it calls adjustMinMaxScalingValues for the selected type only, writing that type's limits into its pending values. On ON_DEVICE_INITIALIZATION it returns straight away and keeps no record of what was loaded.

This causes two problems. Pending defaults from an earlier selection are never withdrawn. The rule also cannot tell a new type from the one the device already uses, so every non-NONE selection applies defaults.

Take a device loaded with WIN_MEASUREMENT_TEMPERATURE where the user picks WIN_MEASUREMENT_RH. The present code sets WIN_VALUE_MIN_ and WIN_VALUE_MAX_ for HUMIDITY to the builder's humidity limits, and the temperature values keep their device values. The user then picks WIN_MEASUREMENT_TEMPERATURE again. The temperature pair now gets the builder's temperature limits, replacing whatever the device had stored. The humidity pair still holds humidity defaults as pending values. Both pairs differ from the device, so both go out on the next write, even though the user ended up where they started.

For the same sequence, the new behaviour is this. Picking RH first resets every type except HUMIDITY to device values; temperature is already at its device values, so it does not change. Humidity then gets its defaults as before. Picking TEMPERATURE then matches the type recorded at load, so every type is reset to device values, the same as the NONE path. The humidity defaults are withdrawn, the stored temperature scaling comes back, and nothing is pending. Picking CO2 after RH, where the device was loaded with TEMPERATURE, resets humidity to device values and applies CO2 defaults. That leaves exactly one pair differing from the device.

To know the loaded type, the rule needs a small piece of state, and the initialization callback is the natural place to fill it. I add a field deviceMeasurementType, starting at NONE. During ON_DEVICE_INITIALIZATION, rememberDeviceMeasurementType reads the selected option from deviceValue and maps it with the existing mapOptionToMeasurementValue. The rule still touches no scaling value on load, so the original reason for the early return is kept. The callback is a pending-value change carrying the loaded value, so the selected option at that moment is probably the loaded one. That assumption about deviceValue.getSelectedValueOption still has to be checked against the value handler.

I considered leaving onPendingValueChanged as it is and inferring the device type elsewhere. The options were comparing the option's pending value against its physical value, or listening in onPhysicalValueChanged. The file uses no API that turns the physical raw data into an option, and I don't want to guess at one. onPhysicalValueChanged is also documented as deliberately inert. The remembered type therefore comes only from initialization. If a write changes the device's type without a reload, the remembered type may lag. In that case, going back to the old type restores that type's device-side scaling instead of applying defaults. That is a mild outcome, and a reload probably refreshes the record anyway.

A value that is not an option value needs care at initialization. onPendingValueChanged logs an error when getSelectedValueOption throws NotOptionValueException. If initialization logged as well, a misattached rule would now log on load, where it logs nothing today. So rememberDeviceMeasurementType catches the exception silently and falls back to NONE. The first real change still reports the problem exactly as before, with the same message.

The reset logic already exists as a loop over every constant, with null checks per value. I split it into three parts. resetMinMaxToDeviceValues handles one type and keeps the per-value skip of missing values. resetMinMaxToDeviceDefaultsExcept loops over all constants, NONE included, and skips a type to keep. The original two-argument resetMinMaxToDeviceDefaults stays as the "reset everything" entry point and passes null. type.equals(null) is false, so nothing is skipped in that case. Keeping the existing name and signature means the NONE path reads the same.

The kept type is excluded from the reset before adjustMinMaxScalingValues runs. Resetting it first would be harmless, since the defaults overwrite it right after. But it would fire a pending change on each of those values that is immediately undone, and other rules listening on the scaling values could react to it.

The decision in setMatchingMinMaxScalingValues becomes a single condition. NONE, or a type equal to deviceMeasurementType, resets all types; any other type resets the others and applies defaults. When no initialization has been seen, deviceMeasurementType is NONE. The equality then adds nothing beyond the NONE check, so the rule behaves exactly as today, except that abandoned defaults are now withdrawn.

adjustMinMaxScalingValues stays all-or-nothing: if either of the new type's values is missing, it warns and changes neither. With the new order the other types are reset before that check. So a channel missing the selected type's pair still ends with everything at device values and nothing half applied, which is consistent.

The comments need attention. The file header says initialization is ignored, and says only NONE resets. The class Javadoc says only pending changes trigger the rule, which stays true. The Javadoc on onPendingValueChanged explains the early return and must now mention the recording. The loop's Javadoc talks about the previously applied type being unknown, which still justifies looping over everything. mapOptionToMeasurementValue's note gains a remark that NONE, when recorded at load, means no type is remembered.

Nothing public changes. The constructor that the gateway modbus map calls keeps its signature. Both callback signatures are unchanged. All new members are private, and the log texts are untouched. Each rule instance is built per option value, so the remembered type is per channel. That fits, since the scaling values are looked up on that channel's primary channel.

A test should load a device with TEMPERATURE selected, then pick RH and check that only the humidity pair differs from the device. Picking TEMPERATURE again should leave no pending difference on any type. A second case should check that picking CO2 after RH resets humidity and applies CO2 limits. A third should check that a rule that never saw initialization still applies defaults for TEMPERATURE. A fourth should check that a non-option value logs nothing at initialization and logs the existing error on the first real change.

@@ -1,10 +1,14 @@
 /*
  * Keeps a wireless input channel's minimum and maximum scaling values in step with the measurement
- * type picked on an option value. When that option's pending value changes, other than during
- * device initialization, onPendingValueChanged reads the selected option and maps its id to a
- * WtrMeasurementValueType. For a known type, the channel's min and max scaling values get that
- * type's limits from WirelessMeasurementDeviceValueBuilder as their pending values. For NONE,
- * every type's min and max pending values are reset to match the device instead. The scaling
+ * type picked on an option value. During device initialization the rule only remembers which
+ * measurement type the device was loaded with. On any other pending change of that option,
+ * onPendingValueChanged reads the selected option and maps its id to a WtrMeasurementValueType.
+ * For a known type, the channel's min and max scaling values get that type's limits from
+ * WirelessMeasurementDeviceValueBuilder as their pending values, and the scaling values of every
+ * other type on the channel are reset to match the device, so defaults applied for an earlier
+ * selection are not left pending. For NONE, and for the type the device was loaded with, every
+ * type's min and max pending values are reset to match the device instead, which keeps the
+ * scaling the device already stores. The scaling
  * values are found in the value store of the connected device description, which is fetched from
  * the App singleton on each change.
  */
@@ -34,6 +38,13 @@
  */
 public class WBUWirelessInputScalingDefaultsLogicRule extends ValueLogicRule {
 
+    /**
+     * The measurement type that was selected when the values were loaded from the device. Stays
+     * NONE until a device initialization has been seen, in which case every known type selection
+     * applies defaults.
+     */
+    private WtrMeasurementValueType deviceMeasurementType = WtrMeasurementValueType.NONE;
+
     public WBUWirelessInputScalingDefaultsLogicRule(DeviceValueHandler valueHandler, DeviceValue value) {
         super(valueHandler, value);
     }
@@ -92,7 +103,8 @@
 
     /**
      * Only the three exact id strings map to a real type. Any other id, including unexpected ones,
-     * gives NONE, which makes the caller reset to device values rather than apply defaults.
+     * gives NONE, which makes the caller reset to device values rather than apply defaults. When
+     * used for the type loaded from the device, NONE means no type is remembered.
      */
     private WtrMeasurementValueType mapOptionToMeasurementValue(ValueOptionIdentifier identifier) {
         if (identifier.getIDString().equals("WIN_MEASUREMENT_TEMPERATURE")) {
@@ -107,23 +119,44 @@
     }
 
     /**
+     * Resets the scaling values of every WtrMeasurementValueType constant on this channel to match
+     * the device. Used for a NONE selection and for going back to the type the device was loaded
+     * with.
+     */
+    private void resetMinMaxToDeviceDefaults(ValueChannelSpecifier channelSpecifier, CallenexDeviceDescription deviceDescription) {
+        resetMinMaxToDeviceDefaultsExcept(channelSpecifier, deviceDescription, null);
+    }
+
+    /**
      * Loops over every WtrMeasurementValueType constant, NONE included, because the previously
-     * applied type is not known here. Types with no scaling value on this channel return null from
-     * the lookup and are skipped.
-     */
-    private void resetMinMaxToDeviceDefaults(ValueChannelSpecifier channelSpecifier, CallenexDeviceDescription deviceDescription) {
+     * applied type is not known here, and resets each one except typeToKeep. A null typeToKeep
+     * resets them all. The kept type is left alone so its pending values change only once, when
+     * adjustMinMaxScalingValues applies its defaults.
+     */
+    private void resetMinMaxToDeviceDefaultsExcept(ValueChannelSpecifier channelSpecifier, CallenexDeviceDescription deviceDescription, WtrMeasurementValueType typeToKeep) {
         for(WtrMeasurementValueType type : WtrMeasurementValueType.values()) {
-
-            DeviceValue minimumScalingValue = getMinScalingValue(deviceDescription, channelSpecifier, type);
-            DeviceValue maximumScalingValue = getMaxScalingValue(deviceDescription, channelSpecifier, type);
-
-            // Skip scaling values that are not present.
-            if (minimumScalingValue != null)
-                minimumScalingValue.setPendingValueToMatchDeviceValue();
-
-            if (maximumScalingValue != null)
-                maximumScalingValue.setPendingValueToMatchDeviceValue();
-        }
+            if (type.equals(typeToKeep))
+                continue;
+
+            resetMinMaxToDeviceValues(channelSpecifier, deviceDescription, type);
+        }
+    }
+
+    /**
+     * Sets the min and max scaling values of one type back to the device values. Unlike
+     * adjustMinMaxScalingValues, each value is handled on its own: types with no scaling value on
+     * this channel return null from the lookup and are skipped.
+     */
+    private void resetMinMaxToDeviceValues(ValueChannelSpecifier channelSpecifier, CallenexDeviceDescription deviceDescription, WtrMeasurementValueType type) {
+        DeviceValue minimumScalingValue = getMinScalingValue(deviceDescription, channelSpecifier, type);
+        DeviceValue maximumScalingValue = getMaxScalingValue(deviceDescription, channelSpecifier, type);
+
+        // Skip scaling values that are not present.
+        if (minimumScalingValue != null)
+            minimumScalingValue.setPendingValueToMatchDeviceValue();
+
+        if (maximumScalingValue != null)
+            maximumScalingValue.setPendingValueToMatchDeviceValue();
     }
 
     /**
@@ -144,26 +177,46 @@
 
         WtrMeasurementValueType measurementType = mapOptionToMeasurementValue(identifier);
 
-        //A None selection restores the device values instead of applying defaults.
-        if (measurementType.equals(WtrMeasurementValueType.NONE)) {
+        //A None selection restores the device values instead of applying defaults, and so does
+        //going back to the type the device was loaded with, whose stored scaling is kept.
+        if (measurementType.equals(WtrMeasurementValueType.NONE) || measurementType.equals(deviceMeasurementType)) {
             resetMinMaxToDeviceDefaults(channelSpecifier, deviceDescription);
             return;
         }
 
+        // Defaults applied for an earlier selection go back to the device values, so only the
+        // selected type carries defaults as pending values.
+        resetMinMaxToDeviceDefaultsExcept(channelSpecifier, deviceDescription, measurementType);
         adjustMinMaxScalingValues(channelSpecifier, deviceDescription, measurementType);
     }
 
 
     /**
-     * Ignores ON_DEVICE_INITIALIZATION so that loading values from the device does not overwrite
-     * stored scaling values with defaults. The selection is read back from deviceValue rather than
-     * from newPendingValue.
+     * Records the type selected while the device values are loaded. A value that is not an option
+     * value is left for onPendingValueChanged to report on the first real change, so nothing is
+     * logged here and the remembered type falls back to NONE.
+     */
+    private void rememberDeviceMeasurementType() {
+        try {
+            deviceMeasurementType = mapOptionToMeasurementValue(deviceValue.getSelectedValueOption().getIdentifier());
+        } catch (NotOptionValueException e) {
+            deviceMeasurementType = WtrMeasurementValueType.NONE;
+        }
+    }
+
+    /**
+     * On ON_DEVICE_INITIALIZATION it only remembers which measurement type the device was loaded
+     * with, so that loading values from the device does not overwrite stored scaling values with
+     * defaults and so that going back to that type later keeps them. The selection is read back
+     * from deviceValue rather than from newPendingValue.
      */
     @Override
     public void onPendingValueChanged(ValueRawData newPendingValue, ValueChangeType changeType) {
 
-        if (changeType.equals(ValueChangeType.ON_DEVICE_INITIALIZATION))
-            return; //Don't bother on load.
+        if (changeType.equals(ValueChangeType.ON_DEVICE_INITIALIZATION)) {
+            rememberDeviceMeasurementType();
+            return; //Don't touch the scaling values on load.
+        }
 
         ValueOptionIdentifier identifier = null;
         try {
